The list screen picks its adapter inside the network callback with a long inline chain: it copies the reply's data array into a list, then compares the action against each constant. The member-action test also stands apart as a one-off boolean expression, so the rule "these two actions are member screens" is written out once and then leaned on through a captured flag. This makes the screen hard to read and awkward to extend with another action. The callback should only hand the reply over. The action-to-adapter rule should read as one clear decision. Every action must get exactly the layout and adapter it gets today.

Today onCreateView does everything in one body. It reads AppUtils.tempKey into `action` and computes `members` from two `equals` calls against ApiKeys.lsMemberAction and ApiKeys.rsMemberAction. It uses that flag to pick between frg_members and frg_home. Then, inside the lambda passed to JsonTask, it does two more jobs. It loops over the data array into an ArrayList of JSONObjects, and it runs an if/else-if chain that calls `recyclerView.setAdapter` in four separate branches, each building its adapter from `getActivity()` and `items`.

The awkwardness is that three concerns are tangled in one closure. Copying the array is a mechanical step. The adapter choice is the real rule of this screen. Setting the adapter is repeated four times only because each branch does it itself. The member test is also a bare expression inlined at the point of use. Anyone adding a new list action has to find the chain inside a callback, copy one of the `setAdapter` lines, and keep the comment about branch order in step by hand.

I want to pull these apart into small private helpers on the fragment. The member test becomes a static `isMemberAction(String)` that holds the same two `equals` calls. The array copy becomes a static `toJsonList(JSONArray)`, which returns the same ArrayList built in index order. The adapter choice becomes `createAdapter(String, ArrayList<JSONObject>)`, which returns a `RecyclerView.Adapter<?>`. The callback then shrinks to a single `recyclerView.setAdapter(...)` call that feeds the converted list into the factory. The comment about pmListAction and the cm, pr and vp actions falling through to ChiefMinisterAdapter moves onto the factory, where the order of the checks now lives.

One alternative the code suggests is to pass the `members` flag into the factory, since it is already computed and captured. I prefer to let the factory ask `isMemberAction(action)` itself. It is then self-contained, the flag in onCreateView only chooses the layout, and both decisions read the same named rule instead of one reading an expression and the other a captured boolean. The cost is two string comparisons once per reply, which is nothing. I have to update the comment above `members`, because it now feeds only the layout. I also considered a switch on the action string, but the constants come from ApiKeys and are probably not compile-time constants, so chained `equals` checks remain the safe form.

The factory returns early instead of chaining else-if. The order of the checks is exactly the same: members first, then lsListAction, then timelineAction, then the ChiefMinisterAdapter default. So no action can change buckets. It stores `getActivity()` in a local FragmentActivity and passes that to each constructor. Today each branch calls `getActivity()` once anyway, so the value each adapter receives is the same. getActivity() already returns FragmentActivity, so each adapter constructor receives the same argument type as before and the call still compiles. This needs an import of android.support.v4.app.FragmentActivity.

`toJsonList` calls `length` and `getJSONObject`, which throw the checked JSONException. The helper must declare `throws JSONException`, so org.json.JSONException has to be imported. Inside the lambda nothing changes in that respect. The current body already calls `json.getJSONArray`, which throws the same exception, so the JsonTask callback type must already allow it. Moving the throwing calls into a helper that the lambda calls keeps the same exception surface.

Take the action set to lsMemberAction. Today `members` is true, frg_members is inflated, and when the reply arrives the first branch sets a StateExpandableAdapter. With the helpers, `isMemberAction` returns true for the layout, and the factory's first check returns a StateExpandableAdapter, so the result is the same. Now take pmListAction with a reply whose data array holds two objects. Today `members` is false and frg_home is inflated. None of the three equals-checks match, so ChiefMinisterAdapter receives a two-element list in server order. With the helpers, `toJsonList` yields the same two objects at indexes 0 and 1, the factory falls through its three checks, and it returns a ChiefMinisterAdapter built from that list.

The edge cases stay where they were. A null tempKey still throws at the first `equals`, now inside `isMemberAction`, and it still happens before inflation, as the header comment says. An empty data array still gives an empty list and an adapter with no rows. The no-network branch is untouched and still shows only the snackbar. No public field or signature changes. Callers create the fragment with its no-argument constructor from the drawer and from the detail screen's back handling, and that keeps working as is.

A test should pin down the mapping itself. Both member actions must give StateExpandableAdapter. lsListAction must give LokSabhaAdapter and timelineAction must give TimelineAdapter. Any other action, such as pmListAction, must give ChiefMinisterAdapter. A second check should confirm that `toJsonList` keeps the element order of the array. Because the helpers are private, this is probably best exercised through a fragment test that sets tempKey and feeds a canned reply. Otherwise the helpers would need package visibility, which I would rather not widen just for this.

Everything else stays as it is: the tab selection, the back-key handling, the toolbar title and drawer icon, and the view lookups. The class header comment still describes the behaviour correctly, because the other actions still use frg_home and an adapter chosen by comparing the action.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +50,8 @@
         AppUtils.selectedTab = 1;
         String action = AppUtils.tempKey;
         // Both the Lok Sabha and Rajya Sabha member actions count as members. This flag chooses
-        // both the layout and the adapter.
-        boolean members = action.equals(ApiKeys.lsMemberAction) || action.equals(ApiKeys.rsMemberAction);
+        // the layout; createAdapter applies the same check when the reply arrives.
+        boolean members = isMemberAction(action);
         View rootView = inflater.inflate(members ? R.layout.frg_members : R.layout.frg_home, container, false);
         // The back key leads to the news list.
         AppUtils.handleBackKey(getContext(), rootView, new NewsFragment());
@@ -64,29 +66,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (AppUtils.isNetworkAvailable(activity)) {
             // These actions take no parameters, so the map is empty.
-            new JsonTask(action, new HashMap<String, String>(), loadingIndicator, json -> {
-                JSONArray array = json.getJSONArray(ApiKeys.dataField);
-                ArrayList<JSONObject> items = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getJSONObject(i));
-                }
-                // The branch order decides the adapter. For example, pmListAction is not a member,
-                // Lok Sabha or timeline action, so it falls through to ChiefMinisterAdapter; so do
-                // the cm, pr and vp actions.
-                if (members) {
-                    recyclerView.setAdapter(new StateExpandableAdapter(getActivity(), items));
-                } else if (action.equals(ApiKeys.lsListAction)) {
-                    recyclerView.setAdapter(new LokSabhaAdapter(getActivity(), items));
-                } else if (action.equals(ApiKeys.timelineAction)) {
-                    recyclerView.setAdapter(new TimelineAdapter(getActivity(), items));
-                } else {
-                    recyclerView.setAdapter(new ChiefMinisterAdapter(getActivity(), items));
-                }
-            }).execute();
+            new JsonTask(action, new HashMap<String, String>(), loadingIndicator, json ->
+                    recyclerView.setAdapter(createAdapter(action, toJsonList(json.getJSONArray(ApiKeys.dataField)))))
+                    .execute();
         } else {
             // Without a network the list stays empty and only the snackbar appears.
             AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.internet_error));
         }
         return rootView;
     }
+
+    /**
+     * True for both the Lok Sabha and Rajya Sabha member actions. These share the frg_members
+     * layout and StateExpandableAdapter.
+     */
+    private static boolean isMemberAction(String action) {
+        return action.equals(ApiKeys.lsMemberAction) || action.equals(ApiKeys.rsMemberAction);
+    }
+
+    /**
+     * Copies the reply's data array into a list of JSONObjects, keeping the server order.
+     */
+    private static ArrayList<JSONObject> toJsonList(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the adapter for the action. The order of the checks decides. For example, pmListAction
+     * is not a member, Lok Sabha or timeline action, so it falls through to ChiefMinisterAdapter;
+     * so do the cm, pr and vp actions.
+     */
+    private RecyclerView.Adapter<?> createAdapter(String action, ArrayList<JSONObject> items) {
+        FragmentActivity host = getActivity();
+        if (isMemberAction(action)) {
+            return new StateExpandableAdapter(host, items);
+        }
+        if (action.equals(ApiKeys.lsListAction)) {
+            return new LokSabhaAdapter(host, items);
+        }
+        if (action.equals(ApiKeys.timelineAction)) {
+            return new TimelineAdapter(host, items);
+        }
+        return new ChiefMinisterAdapter(host, items);
+    }
 }
